The failed-records list can only be refreshed by handing the adapter a complete list, which redraws every row. There is no way to add a further page of records to the end. Callers who build the combined list themselves also run into a second problem. When a day's records span two pages, the second page starts with its own header for that same date, so the day appears twice.

The list should accept an extra page at the end and redraw only the new rows. A date header that repeats the date of the header above it should be merged away. Record rows and their click behaviour must stay as they are.

The adapter shows one flat list that mixes date headers and failed-record rows. The only thing that tells them apart is content: getItemViewType returns 1 when an item has an empty id and an empty scan code, and 0 otherwise. The list arrives through the constructor or setList. Both store the reference as given and call notifyDataSetChanged. From what I know of the program, the activity creates the adapter with its own mLanArrayList and later calls setList with that same list. So every refresh rebinds every visible row, however little changed.

That works for a single response. It is a poor fit for a list that grows as more failed records are fetched. Growing means replacing the whole list, and the adapter has no notion of where a day's group ends. A response that continues the previous day will probably open with a header for that day again. Concatenating it onto what is already shown gives two identical date headers, with the day's records split between them.

The feature I want is an append operation that lives in the adapter. It takes a page of items, adds them after the existing rows, and notifies only the inserted range with notifyItemRangeInserted. Along the way it drops any header whose date equals the date of the header most recently in effect. The adapter is the right owner for this rule. It already decides what a header is, and it already decides which part of the create time a header displays. Putting the rule anywhere else would copy both decisions.

I considered making the adapter group a flat list of records by date and create the headers itself. That would change what setList means for a list that already contains headers, which is what the activity passes today, so headers would double up. Appending leaves setList and the constructor exactly as they are and adds a second way in. Every current call still compiles and shows what it shows now.

To avoid spreading the header test around, I pull it into a private isDateHeader helper: a non-null item with an empty id and an empty scan code. getItemViewType keeps its own null check and out-of-range check in front of the helper and then returns 1 when the helper says so, so its results do not change. I also pull the date text into a private getDatePart helper. It returns the first ten characters when the create time is non-empty and at least ten characters long, and otherwise returns the value unchanged, null included. That is exactly what the header branch of onBindViewHolder does today, so that branch can simply set getDatePart of the create time. The header shown and the header compared during appending are then guaranteed to be the same string.

The comparison needs a starting point. A third helper, findLastHeaderDate, walks the current list from the end and returns the date part of the last header it finds. It returns null when the list is null or holds no header. This matters when the current list ends in records: the date in effect is the header above them, not the last item.

Inside the append, I iterate over a copy of the page. That way, passing the very list the adapter holds cannot trip a ConcurrentModificationException while items are added to it. For each item, a null is skipped. The existing bind guards would leave a null row unbound, and in a RecyclerView an unbound holder can keep a recycled row's old content, so there is no reason to add one. A header is dropped when its date part is non-empty and equals the running last date. Any other header becomes the new last date and is added. Records are always added.

Headers whose date is empty or null are never merged. Two such headers say nothing about being the same day, and silently joining their groups would hide a gap rather than remove a duplicate. An empty-date header still resets the running date, so a dated header after it is kept even if it matches a date further up.

Take a list that holds a header with create time "2024-03-05 00:00:00", then records R1 and R2. The page is a header "2024-03-05 09:12:00", a record R3, a header "2024-03-04 18:00:00" and a record R4. Today the only route is for the caller to concatenate and call setList. That shows seven rows, with "2024-03-05" appearing twice, and every row is redrawn. With the append, findLastHeaderDate gives "2024-03-05" and the first page header matches it, so it is dropped. R3 is added, "2024-03-04" differs and is added, and R4 is added. The list ends with six rows, and notifyItemRangeInserted is called with start 3 and count 3. R3 sits under the existing 2024-03-05 header. A second example: appending the same page to an empty list gives four rows and a notification for positions 0 to 3, because there is no earlier header to merge with.

The append returns the number of rows it actually added. A caller can then tell that a page contributed nothing, for instance a page holding only a repeated header. When nothing is added, nothing is notified. A null or empty page returns 0 straight away. A null adapter list is replaced with a fresh ArrayList first, so appending works even after setList(null).

One consequence needs stating plainly. The rows go into the list object the adapter already holds, which is the caller's own list when it came through the constructor or setList. That list must therefore be modifiable. The activity's mLanArrayList is probably an ArrayList, and with that setup the activity's list stays in step with what is on screen. A later setList(mLanArrayList) would then keep the appended rows. I document this in the comment on the list field, along with the fact that the append creates a list when it finds null. The class comment gains a sentence saying that appending redraws only the new rows and drops a date header that repeats the date of the header above it.

Record rows are untouched. Their labels, icon choice, pay method text, address concatenation and the click that sends the item under "lanitem" to LanRecordDetailActivity stay the same. The comment above the header branch is reworded to say that getDatePart does the trimming, with the same 19-character example, so it stays accurate.

A test should pin down several things. Appending to a list that ends under a header merges a matching header and keeps the records. A header with a different date is kept. Empty-date headers are never merged. Null items are skipped. The notified range starts at the old size and counts only the rows added. The return value is 0 for null pages, empty pages and pages with nothing new. Passing the adapter's own list as the page does not throw. getItemViewType should still return 1 only for items with both an empty id and an empty scan code, and header text should still be the first ten characters of a long create time and the raw value otherwise.

@@ -5,7 +5,8 @@
  * onCreateViewHolder then inflates the matching layout. Record rows fill their views with
  * labelled, null-guarded fields and open LanRecordDetailActivity with the item when tapped, while
  * header rows show the date part of the create time. setList replaces the whole list and redraws
- * every row.
+ * every row. appendList adds a further page after the existing rows and redraws only the new ones,
+ * dropping a date header that repeats the date of the header above it.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -41,7 +42,9 @@
     private Context mContext;
     /**
      * The constructor replaces this empty list with its argument, which may be null. getItemCount
-     * and the bind checks treat a null list as no rows.
+     * and the bind checks treat a null list as no rows. appendList creates a new list when this is
+     * null and otherwise writes into the list it holds, so a list given by a caller must be
+     * modifiable.
      */
     private List<RespDataStatisticsFailRecordArrScanRecordItem> list = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -55,6 +58,44 @@
     public void setList(List<RespDataStatisticsFailRecordArrScanRecordItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and redraws only the new rows. A date
+     * header whose date equals the date of the header above it is dropped, so a day that spans two
+     * pages keeps a single header. Headers without a date are always kept, and null items are
+     * skipped. The rows are written into the list the adapter already holds.
+     *
+     * @return the number of rows actually appended
+     */
+    public int appendList(List<RespDataStatisticsFailRecordArrScanRecordItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        String lastDate = findLastHeaderDate();
+        // Iterates over a copy so that passing the adapter's own list cannot fail while adding.
+        for (RespDataStatisticsFailRecordArrScanRecordItem item : new ArrayList<>(page)) {
+            if (item == null) {
+                continue;
+            }
+            if (isDateHeader(item)) {
+                String date = getDatePart(item.getCreateTime());
+                if (!TextUtils.isEmpty(date) && date.equals(lastDate)) {
+                    continue;
+                }
+                lastDate = date;
+            }
+            list.add(item);
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -174,15 +215,10 @@
             });
 
         } else {
-            // Keeps only the first ten characters of the create time. For example, a 19-character
-            // yyyy-MM-dd HH:mm:ss value shows as its 10-character date part, while shorter, empty
-            // or null values are shown unchanged.
-            if (!TextUtils.isEmpty(respDataStatisticsLanList.getCreateTime()) && respDataStatisticsLanList.getCreateTime().length() >= 10) {
-                String time = respDataStatisticsLanList.getCreateTime().substring(0, 10);
-                ((DateHolder) holder).TvDate.setText(time);
-            } else {
-                ((DateHolder) holder).TvDate.setText(respDataStatisticsLanList.getCreateTime());
-            }
+            // getDatePart keeps only the first ten characters of the create time. For example, a
+            // 19-character yyyy-MM-dd HH:mm:ss value shows as its 10-character date part, while
+            // shorter, empty or null values are shown unchanged.
+            ((DateHolder) holder).TvDate.setText(getDatePart(respDataStatisticsLanList.getCreateTime()));
         }
     }
 
@@ -200,8 +236,7 @@
         }
         // Header items are recognised only by having neither an id nor a scan code. An item with
         // either value set is a record.
-        if (TextUtils.isEmpty(item.getId())
-                && TextUtils.isEmpty(item.getScanCode())) {
+        if (isDateHeader(item)) {
             return 1;
         }
         return 0;
@@ -213,6 +248,41 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Date headers carry neither an id nor a scan code; every other non-null item is a record.
+     */
+    private boolean isDateHeader(RespDataStatisticsFailRecordArrScanRecordItem item) {
+        return item != null && TextUtils.isEmpty(item.getId())
+                && TextUtils.isEmpty(item.getScanCode());
+    }
+
+    /**
+     * Returns the first ten characters of a create time, or the value unchanged when it is empty,
+     * null or shorter than ten characters.
+     */
+    private String getDatePart(String createTime) {
+        if (!TextUtils.isEmpty(createTime) && createTime.length() >= 10) {
+            return createTime.substring(0, 10);
+        }
+        return createTime;
+    }
+
+    /**
+     * Date text of the last header in the current list, or null when the list holds no header.
+     */
+    private String findLastHeaderDate() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RespDataStatisticsFailRecordArrScanRecordItem item = list.get(i);
+            if (isDateHeader(item)) {
+                return getDatePart(item.getCreateTime());
+            }
+        }
+        return null;
     }
 
 
